On a first start there is no stored configuration, and if the one request for it fails the app stays without any until some screen asks for a load again. A few seconds of bad connection is enough to cause this. While nothing is held to fall back on, a failed download should be tried again by itself a limited number of times, with growing pauses, and the result published as usual. Observers should hear of the failure once per load, not per attempt. Refusals that repeating cannot cure should not be repeated. With a configuration already held, failures behave as today.

The failure path today ends in handleError. If mDataList is empty it publishes an empty list, writes a warning that the application has no current configuration, and stops. Nothing there asks ConfigService again. The single request made by loadDataFromCloud is therefore the only chance a load gets, and a dropped connection lasting a few seconds costs the same as a server that is down for the day.

That matters most on a first start, because there is no file to read and so no fallback. The country and store selection screens depend on this data: NearestStoreFragment calls loadConfig and checks whether getCachedConfig is null. Whether it offers its own way to try again I would have to check, but the manager should not lean on each screen for that. It is the one place that knows both that the request failed and that there is nothing else to show.

I limit the repetition to the case where mDataList is empty. When a configuration is already held, handleError does nothing today, and I keep that. The app can work with the older data, and chasing a refresh in the background is a different decision with a different cost in traffic. So the early return for a non-empty list comes first, before anything about retries is considered.

The base class offers isDataUpdateNeeded as a hook, and it is tempting to make it answer true after a failure. I do not take that road. It probably only has an effect when someone asks the manager for data, so it would again depend on a screen doing something, and it has no notion of a pause. A Handler on the main looper does exactly what is needed: run one request later, and forget about it if circumstances change. Sleeping in an AsyncTask would be worse, since execute runs tasks one after another and the pause would hold up other work.

The pauses are 2, 10, 30 and 60 seconds. The first covers a brief glitch, the last gives somebody time to find the Wi-Fi setting. With the original request that makes five attempts at most, after which the manager logs that it gives up. A fixed table is easier to read and to bound than a computed backoff, and its length doubles as the limit, so the two cannot drift apart.

Retries need to know which attempt failed, and the present callback is one shared object with no memory of the request it answers. I could add a counter field next to it, but loads can overlap, and then the failure of one request would advance the count of another. So each request gets its own callback carrying a round and an attempt number. I build it in a factory method with an anonymous class, as the current code does, which leaves the NetworkCallback type used in the same way as before.

The round is what keeps overlapping loads from multiplying. Every call to loadDataFromCloud drops a waiting retry and raises mRequestRound before sending attempt 0. Suppose two loads run close together and send requests in rounds 1 and 2, and both fail. The callback of round 1 finds that the current round is 2 and schedules nothing; only round 2 goes on. Without that check there would be two chains of retries side by side. It also means that a new load restarts the series from the shortest pause, which is what a person pressing a button would expect.

What observers see needs care. At present each failed load without data calls setData with an empty list, and screens may use that to show an error. I keep this for attempt 0, including for a load that has since been overtaken by another. A failed retry does not publish again, because the observers already know there is no configuration and a repeated signal could bring the same error up several times. When a retry succeeds it goes through the same onSuccess as any other response, so setData tells the observers then.

Inside the failure handling I publish the empty list before scheduling. An observer might react by triggering another request right away. If it does, the round has already moved on when scheduleRetry is reached, and the older chain ends there instead of competing with the new one.

Not every failure deserves repetition. A 404 or 403 will be the same in ten seconds, so codes from 400 up to but not including 500 end the matter, with two exceptions: 408, a timeout, and 429, which asks precisely for a later attempt. Everything else that reaches onRequestFailure is retried, and so is anything that reaches onFailure. Some throwables there may be permanent, such as an unreadable body, but I do not know how the service wraps them, and the cap makes four wasted requests the worst outcome.

Take a first start with no file and a response code of 503. Under the present lines the code is logged, the empty list is published, the warning is written, and getCachedConfig stays null until another load. Under the new ones the same three things happen, then a request follows after 2000 ms. If it succeeds, the list is sorted, published and saved, and AppConfigManager is reset. If it fails too, with attempt 1, nothing is published and the next pause is 10000 ms. With a 404 instead of 503, both versions end after the warning.

The order inside onSuccess stays: sort, setData, save, then the reset of AppConfigManager. The comment explaining why moves along with it. I add only a call to dropRetries at the start, because a slow answer from an earlier round may succeed while a later round has a retry waiting, and that retry would then download something the app already holds.

init can replace the instance, and a replaced manager with a waiting retry would go on to send its request and reset AppConfigManager from an object nobody asks any more. So init drops the retries of the earlier instance first. The counters and the handler are used without locks. That relies on the service delivering its callbacks on the main thread, which is probably the case since they already publish to screens, but it is worth confirming.

A test should pin down the chain with a fake service and a controllable main looper. With no stored data and a 503, one empty publication follows, and a second request goes out only once 2000 ms have passed. Five failures in a row lead to no sixth request. A 404 leads to no second request, a 429 does. A failure while a configuration is held leads to neither a publication nor a retry. Two overlapping failed loads leave a single retry waiting, and a success in between leaves none.

@@ -4,13 +4,15 @@
  * publishes it if one exists. Only after that read does it request a fresh config from
  * ConfigService. On success the country list is sorted, the data replaced, the config written back
  * to disk and AppConfigManager reset with it. On failure, the data is cleared only when nothing
- * was loaded before.
+ * was loaded before, and the request is then repeated a few times with growing pauses.
  */
 package com.selravik.kompis.base.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.config.model.Config;
@@ -21,6 +23,7 @@
 import com.selravik.kompis.base.util.DataPersister;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,42 +33,14 @@
 public class ConfigManager extends BaseManager<Config> {
 
     private static final String FOLDER_NAME = "configData";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Pause before each retry; the length of the table is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L, 60_000L};
     private static ConfigManager sInstance;
     private final DataPersister<Config> mDataPersister;
-    /**
-     * The order in onSuccess matters: sorting happens first, so the published and saved copies are
-     * both sorted, and saveConfigToFile writes mDataList.get(0), so it must follow setData.
-     */
-    private final NetworkCallback<Config> mNetworkCallback = new NetworkCallback<Config>() {
-        @Override
-        public void onSuccess(final Config body, final int responseCode) {
-            sortConfigCountryList(body);
-            setData(new ArrayList<>(Collections.singletonList(body)));
-            saveConfigToFile();
-            Timber.d("New config downloaded, update config data");
-            AppConfigManager.getInstance().resetConfigData(body);
-        }
-
-        @Override
-        public void onRequestFailure(final int responseCode) {
-            Timber.i("Request failed, responseCode: %d", responseCode);
-            handleError();
-        }
-
-        @Override
-        public void onFailure(final Throwable throwable) {
-            Timber.i(throwable, "Get configuration failed");
-            handleError();
-        }
-
-        // Only clears the data when there is no previously loaded configuration to fall back on
-        private void handleError() {
-            if (mDataList.isEmpty()) {
-                setData(Collections.<Config>emptyList());
-                Timber.w("Application has no current configuration and the request for a new one failed");
-            }
-        }
-    };
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Only failures of the current round may schedule a retry, so overlapping loads share one chain.
+    private int mRequestRound;
 
     /**
      * Holding the application context rather than the caller's keeps the long-lived singleton from
@@ -76,9 +51,12 @@
     }
 
     /**
-     * Each call builds a new instance and replaces any earlier one.
+     * Each call builds a new instance and replaces any earlier one, whose waiting retry is dropped.
      */
     public static void init(final Context context) {
+        if (sInstance != null) {
+            sInstance.dropRetries();
+        }
         sInstance = new ConfigManager(context);
     }
 
@@ -102,7 +80,8 @@
 
     /**
      * The file read is asynchronous, and the cloud request starts only from its onPostExecute, so
-     * a stored config is already in place as a fallback if the request fails.
+     * a stored config is already in place as a fallback if the request fails. Without one, the
+     * request is retried a few times; loading again starts that series over.
      */
     public void loadConfig() {
         new LoadConfigFromFile().execute();
@@ -122,8 +101,97 @@
 
     @Override
     protected void loadDataFromCloud() {
-        // The response arrives later through mNetworkCallback, not as a return value.
-        ConfigService.getInstance().getConfiguration(mNetworkCallback);
+        // A fresh request takes over from any retry still waiting for an earlier one.
+        dropRetries();
+        requestConfig(mRequestRound, 0);
+    }
+
+    /**
+     * The response arrives later through the callback, not as a return value. Attempt 0 is the
+     * request a load starts with, higher numbers are its retries.
+     */
+    private void requestConfig(final int round, final int attempt) {
+        ConfigService.getInstance().getConfiguration(createNetworkCallback(round, attempt));
+    }
+
+    /**
+     * The order in onSuccess matters: sorting happens first, so the published and saved copies are
+     * both sorted, and saveConfigToFile writes mDataList.get(0), so it must follow setData.
+     */
+    private NetworkCallback<Config> createNetworkCallback(final int round, final int attempt) {
+        return new NetworkCallback<Config>() {
+            @Override
+            public void onSuccess(final Config body, final int responseCode) {
+                dropRetries();
+                sortConfigCountryList(body);
+                setData(new ArrayList<>(Collections.singletonList(body)));
+                saveConfigToFile();
+                Timber.d("New config downloaded, update config data");
+                AppConfigManager.getInstance().resetConfigData(body);
+            }
+
+            @Override
+            public void onRequestFailure(final int responseCode) {
+                Timber.i("Request failed, responseCode: %d", responseCode);
+                handleError(isWorthRetrying(responseCode));
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                Timber.i(throwable, "Get configuration failed");
+                handleError(true);
+            }
+
+            // Only acts when there is no previously loaded configuration to fall back on
+            private void handleError(final boolean retry) {
+                if (!mDataList.isEmpty()) {
+                    return;
+                }
+                // Observers hear of the failure once per load, not again for each retry.
+                if (attempt == 0) {
+                    setData(Collections.<Config>emptyList());
+                }
+                Timber.w("Application has no current configuration and the request for a new one failed");
+                if (retry) {
+                    scheduleRetry(round, attempt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Client errors would only repeat themselves, apart from a timeout and throttling.
+     */
+    private static boolean isWorthRetrying(final int responseCode) {
+        return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void scheduleRetry(final int round, final int failedAttempt) {
+        if (round != mRequestRound) {
+            // A later request has taken over and does its own retrying.
+            return;
+        }
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            Timber.w("Giving up on the configuration after %d attempts", failedAttempt + 1);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(round, failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Also ends the current round, so a request still under way cannot schedule another retry.
+     */
+    private void dropRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestRound++;
     }
 
     @Override
